Comparing one of our property references with a property reference that only extends the Kotlin library's base class can fail badly. When full Kotlin reflection is not on the classpath, equals hands the comparison to the other object and the two references keep passing it back and forth until the stack overflows. Two references to the same property should compare equal by owner, name, signature and bound receiver whichever base they come from. Equality must not depend on reflection being present, because these references end up as map keys and get compared in ordinary code.

Today equals has two paths. A reference that is an instance of our own CallableReference is compared field by field: owner, name, signature and bound receiver, the last through Intrinsics.areEqual. Any other KProperty goes through the second path, which returns obj.equals(compute()). Anything else is unequal. The field comparison therefore only applies within our own hierarchy, which includes PropertyReference and TopLevelPropertyReference.

The weak point is the second path when reflection is missing. The toString comment already states that compute can return this reference itself, and that happens when no reflected form exists. In that case we ask the other object whether it equals us. If that object is a library property reference, it is a KProperty but not one of ours. Its own equals probably follows the same pattern and calls back into ours.equals(its compute()), which is again itself. Nothing in the loop ever changes. For example, take a reference to size on some owner with signature getSize()I and compare it with a library reference to the same property. Without reflection this should give true, but it probably ends in StackOverflowError. Comparing against a library reference to a different property loops just the same, even though the answer should plainly be false.

The fix that fits this class is to widen the first path rather than patch the second. Every kotlin.jvm.internal.CallableReference publicly exposes getOwner, getName, getSignature and getBoundReceiver. The class header already says that these fields are the identity. So any object that is both such a reference and a KProperty can be compared directly, with no call to compute. That ends the loop at our side no matter what the other side does. When the library reference runs its fallback and calls our equals with itself, we answer from the fields and return. I also keep the KProperty requirement. Function references share the base class, but they are not properties and must not start comparing equal to us.

I considered an alternative the code suggests: keep the first path as it is and return false in the second path whenever compute() returns this. That stops the recursion, but it makes two references to the same property unequal simply because reflection is absent. That is wrong, and it is inconsistent with how two of our own references compare. I also considered wrapping compute in some recursion guard. That is fragile and does not address the real mismatch, which is that a plain field comparison is available and goes unused.

With reflection present the results should not change. Before, ours.equals(libraryRef) went through libraryRef.equals(our reflected property). That probably ended as a comparison of two reflected properties, which is true exactly when owner, name and signature agree. The field comparison now reaches the same verdict directly. Objects that are KProperty but not references at all, such as reflected property objects, still take the compute path unchanged.

Widening equality puts hashCode under scrutiny. Equal objects must hash alike across both kinds of reference. Our hashCode combines the owner, name and signature hashes with the multiplier 31 and leaves out the bound receiver. The library's property references probably use the same formula over the same three fields. That still has to be checked, and the hashCode comment should say that the formula must stay in step with theirs. The header comment and the comment before the KProperty fallback also need mending. One speaks of fields compared among our references only. The other claims that every KProperty outside our class goes through compute, and that stops being true.

Some edge cases stay as they are. The bound receiver is still compared with Intrinsics.areEqual, so a bound reference never equals an unbound one or one bound to a different receiver. Both sides may be unbound with the library's sentinel receiver. That sentinel is probably one shared object, so those receivers match. Null owners from the no-argument constructor fail in the same way they do today; that is not part of this problem.

A test should build a library property reference and one of ours with the same owner, name, signature and receiver, with reflection absent. It should assert equality in both directions and matching hash codes, and check that no stack overflow occurs. It should then vary each of the four fields in turn and expect false. A last case should confirm that a function reference with matching fields does not compare equal.

@@ -1,6 +1,7 @@
 /*
  * Base for callable references whose identity is owner, name, signature and bound receiver;
- * equality and hashing use these fields, while toString prefers the computed reflected form.
+ * equality and hashing use these fields, also against property references that only extend the
+ * library base class, while toString prefers the computed reflected form.
  */
 package reflection.runtime;
 
@@ -28,15 +29,19 @@
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        if (obj instanceof CallableReference) {
-            CallableReference that = (CallableReference) obj;
+        // Every property reference, whether it extends this class or only the library base class,
+        // carries owner, name, signature and bound receiver, so those fields decide equality
+        // directly. Going through compute for such a reference would loop once reflection is
+        // unavailable: both sides compute to themselves and keep handing the comparison back.
+        if (obj instanceof kotlin.jvm.internal.CallableReference && obj instanceof KProperty) {
+            kotlin.jvm.internal.CallableReference that = (kotlin.jvm.internal.CallableReference) obj;
             return (getOwner().equals(that.getOwner()) &&
                     getName().equals(that.getName()) &&
                     getSignature().equals(that.getSignature()) &&
                     Intrinsics.areEqual(getBoundReceiver(), that.getBoundReceiver()));
         }
-        // A KProperty that is not a CallableReference is compared against the computed reflected
-        // object instead.
+        // Any other KProperty, such as an object built by full reflection, is compared against the
+        // computed reflected object instead.
         if (obj instanceof KProperty) {
             return obj.equals(compute());
         }
@@ -51,7 +56,9 @@
     @Override
     public int hashCode() {
         // The bound receiver is left out of the hash; equal references still hash alike because
-        // equals also requires matching owner, name and signature.
+        // equals also requires matching owner, name and signature. Library property references
+        // can compare equal to this one as well, so this formula has to stay in step with the
+        // one they use over the same three fields.
         return (getOwner().hashCode() * 31 + getName().hashCode()) * 31 + getSignature().hashCode();
     }
 
